AssetProperties holds values that callers cannot use in full. An asset's title and owner can be read but never set, so both always come back as null. The count and the node's read-only state can be stored but never read back. Tag, sequence, citeable id, index, key, shape, holder, property map and enabled state cannot be reached at all. Every property should be both settable and readable, with the read-only state still set only together with its node. Unset sequence, count and index should read as -1. Existing accessors must behave as they do now.

The class is a plain holder, so its whole job is that a value put in by one piece of code comes out unchanged for another. The header comment promises slightly less than that: each property is read "or" written through accessors. That wording hides the fault, because for several properties only one half exists, and a holder with half an accessor pair holds nothing useful.

The clearest case is the title. getTitle returns a private field, and the class has no method that gives that field a value. Since the field is private, neither a caller nor a subclass can fill it from outside. Whatever the asset is really called, getTitle answers null. getOwner has the same problem: it looks like a working getter, and it can only ever say null.

Count fails in the opposite direction. setCount assigns this.count, and its comment explains that the value is -1 until the method is called. That comment only makes sense if somebody can look at the value, and there is no method that returns it. If a caller does setCount(12) today, the 12 goes into the field and stays there. With a getCount beside it, the same caller reads 12 back, and a fresh instance reads -1.

The read-only flag is the case I care most about, because losing it can mislead. setNode takes the node and a boolean and stores both. The node can be fetched again, but the boolean cannot. After setNode(node, true), code that picks up the node has no way to learn that it was handed over as read-only, and may well treat it as editable. With isNodeReadOnly, the same sequence yields true, and a later setNode(other, false) yields false.

The remaining group has neither half: tag, sequence, citeable id, index, key, geo shape, holder, the property map and the enabled flag. These are fields the class already carries, so the fix for them is the same in kind. I could limit myself to the four half-finished pairs, but then the header's claim about accessors would still be untrue for the rest, and the next person to need an asset's tag would meet the same dead end.

The other way to settle the unreachable fields is to delete them. I decide against that. The header says the constructor deliberately sets sentinel defaults so that a caller can distinguish set from unset, which tells me the values are meant to be consulted. Removing them would discard a stated intention in order to tidy up, while completing the accessors makes the statement true.

I also consider passing the title and owner through a constructor with arguments. It does not suit a mutable holder whose other properties arrive one at a time through setters, and it would do nothing for the values that can be written but not read. Opening up the fields themselves would reach everything at once, but it would let anyone change the read-only flag without changing the node, and that pairing is worth keeping.

For that reason the flag gets a reader and no separate writer. Everything else becomes a symmetrical pair, but setNode stays the single way to change the flag, so it always belongs to the node that was stored with it. I put this in the header and add a short comment on isNodeReadOnly, because otherwise the missing setter would look like another oversight of exactly the sort I am fixing.

Sequence and index need a word about their unset value. Both read as -1 before anyone sets them, in line with what the comment on setCount says about count. A caller who treats the result as a position without checking would go wrong, so the two getters say so in a comment. I return the plain number and do not turn -1 into an exception or a wrapper type, since the header makes distinguishing unset values the caller's business.

The same header line says that no value is checked, and the new setters follow it. setTitle(null) stores null, which reads the same as never having set a title, and setSequence(-1) puts the sequence back to its unset state. That is a reasonable way to clear a property, and adding validation to some setters and not others would make the class harder to predict.

The property map deserves its own decision. I hand the reference in and out as it is, without copying. A copy on read would mean that an entry put into the returned map silently vanishes, and a copy on write would cut the link to a map the caller may go on filling. The shape and the holder are passed by reference too, so the map behaves consistently with them. Its type stays the raw Map that the class uses, because nothing here tells me what its keys and values are.

On compatibility, none of the existing methods changes its signature or its body, so a caller that uses only those gets the same answers as before. The visible difference for old code is that getTitle and getOwner can now return something other than null, and only once somebody calls the new setters. One thing to check is whether a subclass elsewhere already declares a method with one of these names and a different return type. That is probably not the case, but a full compile settles it.

For naming I follow the present pattern: get for values, is for booleans, and a parameter called value in the setters. Each new method sits next to its nearest relative, so the owner's writer follows the owner's reader and count's reader follows its writer. The properties that had no accessor at all are grouped after title, after count and at the end of the class. The header sentence changes from "read or written" to being set and read back, since that is now the contract.

A test should pin the round trips and the defaults. On a new instance, getTitle, getOwner and getTag give null, isNodeReadOnly and isEnabled give false, and getCount, getSequence and getIndex give -1. After setTitle("Harbour chart") and setCount(0), the getters return exactly that text and 0, the latter showing that zero is distinct from unset. The case I would not leave out is the flag following its node: store one node as read-only, replace it with a writable one, and expect isNodeReadOnly to go from true to false. Finally, getProperties should return the very same map instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the display and state properties of an asset, such as name, type,
- * description, XML node, selection, lock, expansion and check flags. Each property is read or
- * written through plain accessors, and no value is checked. The constructor sets sentinel defaults
- * so a caller can tell set values from unset ones.
+ * description, XML node, selection, lock, expansion and check flags. Each property can be set and
+ * read back through plain accessors, and no value is checked. The node's read-only flag is set
+ * only together with its node. The constructor sets sentinel defaults so a caller can tell set
+ * values from unset ones.
  */
 package app.asset;
 
@@ -97,6 +98,10 @@
         return this.owner;
     }
 
+    public void setOwner(String value) {
+        this.owner = value;
+    }
+
     public void setType(String value) {
         this.type = value;
     }
@@ -115,6 +120,37 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    public void setTitle(String value) {
+        this.title = value;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public void setTag(String value) {
+        this.tag = value;
+    }
+
+    /**
+     * Sequence is -1 until it is set, because 0 could be a real value.
+     */
+    public long getSequence() {
+        return this.sequence;
+    }
+
+    public void setSequence(long value) {
+        this.sequence = value;
+    }
+
+    public CiteableId getCiteableId() {
+        return this.citeableId;
+    }
+
+    public void setCiteableId(CiteableId value) {
+        this.citeableId = value;
     }
 
     public String getDescription() {
@@ -137,6 +173,13 @@
         this.nodeReadOnly = readOnly;
     }
 
+    /**
+     * Describes the node from the last setNode call, and is false while none has been made.
+     */
+    public boolean isNodeReadOnly() {
+        return this.nodeReadOnly;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -160,6 +203,29 @@
         this.count = value;
     }
 
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Index is -1 until it is set, because 0 could be a real value.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
+    public void setIndex(int value) {
+        this.index = value;
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    public void setKey(String value) {
+        this.key = value;
+    }
+
     public boolean isExpanded() {
         return this.expanded;
     }
@@ -179,4 +245,39 @@
         return this.checked;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean value) {
+        this.enabled = value;
+    }
+
+    public GeoShape getGeoShape() {
+        return this.geoShape;
+    }
+
+    public void setGeoShape(GeoShape value) {
+        this.geoShape = value;
+    }
+
+    public EmptyHolder getHolder() {
+        return this.holder;
+    }
+
+    public void setHolder(EmptyHolder value) {
+        this.holder = value;
+    }
+
+    /**
+     * The map is held by reference and not copied, so changes made to it are seen by all holders.
+     */
+    public Map getProperties() {
+        return this.properties;
+    }
+
+    public void setProperties(Map value) {
+        this.properties = value;
+    }
+
 }
